Every change of the time state recomposes the whole in-game toolbar and lays the time bar out again, and every new score recomposes the whole toolbar as well. The time probably changes many times a second while a game runs, so most of this work is wasted. A time change should only repaint the filled part of the bar, and a score change should only recompose the number. The toolbar must look exactly as it does now, including rounded corners, out-of-range times and right-to-left layouts, and existing calls must keep compiling unchanged.

The header comment already states the cost: the caller owns both State objects, and reading their values in this function makes the toolbar recompose when the time or the score changes. That is correct behaviour, but it is wider than it needs to be. A time change affects one coloured rectangle, and a score change affects one piece of text.

The cause is where the two values are read. The fill passes timeState.value to fillMaxWidth and compares it with 1F to pick a shape. The score is read as an argument of Text inside a Row. Box, Row and Column are inline composables, so they have no recompose scope of their own, and both reads are charged to GameToolBarLayout as a whole.

The time read has a second cost. Because the value goes into fillMaxWidth, each new fraction gives the fill Box a new size, so layout has to run after composition and drawing has to run after layout. The track around the fill has a fixed inner width, so nothing outside the fill can depend on the result. Only the drawing step is needed.

So I want to read the time in the draw phase. Compose tracks state reads per phase, and a value that is read only inside drawBehind invalidates drawing alone. The fill Box can then take the whole inner track with fillMaxSize and keep that size, while a private modifier, timeFill, paints the share of it that should show. The modifier receives the State object itself, not its value, because reading the value at the call would bring the recomposition back.

A smaller step would be to move the fill Box into its own composable and leave fillMaxWidth where it is. That would narrow the recomposition to the fill, but each tick would still compose, measure and draw it. For the score, however, a separate composable is the right tool. The text has to be measured again when the digits change, and the badge may have to grow with it, so composition and layout are real work there. ScoreText therefore takes the State<Int>, reads it in its own scope, and keeps the same style and toString call.

The look must not drift, so I want to reuse the same shapes instead of drawing a round rectangle by hand. background with a shape asks that shape for an outline and paints it, and timeFill can do the same with createOutline and drawOutline. This matters for very short fills, because RoundedCornerShape scales its radii down when two corners on one side do not fit the smaller dimension. Hand-written radii would have to repeat that rule. The two shapes become top-level values, since drawing runs on every tick and should not build a new shape each time.

Take a screen with density 2 and a time of 0.5F. The comment on the present code gives 102 dp of inner width, which is 204 px. Today fillMaxWidth measures the fill at 102 px, and the partial shape is painted over it, but only after the toolbar has recomposed. In timeFill, size.width is 204, the product is 102, and the same partial shape is painted 102 px wide with no composition and no layout.

If the time then drops to 0.499F, the product is 101.796 px. fillMaxWidth rounds to whole pixels, so the bar is still 102 px wide today. I keep that rounding with roundToInt, because a fractional width would give the leading edge an antialiased column that the present bar does not have.

Times outside the range need care, because fillMaxWidth has so far limited the result to the incoming constraints. With 1.2F the product is 244.8 px, and the measured width ends up at the 204 px that are available. A negative time ends up at zero. Drawing has no such limit, so timeFill coerces the width between 0 and size.width and returns early when nothing is left to paint. The shape test still compares the raw value with 1F. A time of 1.2F therefore keeps the partial shape it gets now, and I am not slipping in a visual change.

Right-to-left layout is the other thing that layout handled for free. The fill is aligned to CenterStart, so in a right-to-left layout it sits against the right edge of the track, and the topStart and bottomStart radii swap sides with it. createOutline takes the layout direction, so the corners come out right on their own, but the outline always starts at x = 0. timeFill has to translate it by size.width - fillWidth when the direction is Rtl. For the 0.5F example that moves the fill 102 px to the right.

The colour is still read from AppColors.palette19 in the composable and passed in as a plain Color. That keeps the modifier free of any composable lookup, and it makes no assumption about how the palette is defined. Because timeFill is an ordinary Modifier extension, it also needs no @Composable annotation.

The parameters of GameToolBarLayout and gameToolBarLayout stay as they are, so no call has to change. The full gain depends on the callers, though. A game screen that reads the time value in its own body still recomposes itself on each tick. The screens probably just hand the State objects through, but that has to be checked separately. In either case the toolbar no longer adds reads of its own.

The header comment has to change too, because its sentence about recomposing on every change would become false. It should instead say where each value is read, since that is the property a later change could break without any visible sign. Someone who reads timeState.value in the layout body for a convenient check would restore the old cost, and the bar would still look right. The comment on fillMaxWidth goes away with the call it describes, and the remark about the 3 dp right edge moves to the shape it explains.

A test should pin the appearance first. Screenshots of the bar at 0F, 0.05F, 0.5F, 1F and 1.2F, in both layout directions, should match the present rendering, and 0.05F covers the case where the radii are scaled down. A second check should change the score state and expect the new number in the badge. The recomposition itself is best checked by watching recomposition counts in the layout inspector while the time runs: GameToolBarLayout should stay still for time changes, and only ScoreText should count up for score changes.

@@ -1,9 +1,10 @@
 /*
  * Draws the in-game toolbar: a pause button on the left and, on the right, a time bar whose filled
  * width follows a Float state, with an optional score badge below it. The caller owns both State
- * objects, and reading their values here makes the toolbar recompose when the time or the score
- * changes. gameToolBarLayout only forwards its arguments under other names and leaves modifier at
- * its default.
+ * objects. The layout body reads neither value: the time is read while the bar is drawn, so a tick
+ * only repaints the fill, and the score is read in a composable of its own, so a new score
+ * recomposes just the number. gameToolBarLayout only forwards its arguments under other names and
+ * leaves modifier at its default.
  */
 package com.jalnenex.idioms.games_common.presentation.ui
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,13 +32,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.common_compose.utils.AppColors
 import com.jalnenex.idioms.common_compose.utils.AppDimens
 import com.jalnenex.idioms.R
+import kotlin.math.roundToInt
+
+// The shapes of the time fill live here because the fill is drawn on every tick. Only a bar that
+// is exactly 1F full gets the full radius on both ends.
+private val FullFillShape = RoundedCornerShape(8.6.dp)
+
+// Any partial fill keeps a 3 dp radius on its end edge, so its leading edge doesn't take the
+// track's curve.
+private val PartialFillShape = RoundedCornerShape(
+    topStart = 8.6.dp,
+    bottomStart = 8.6.dp,
+    topEnd = 3.dp,
+    bottomEnd = 3.dp
+)
 
 @Composable
 fun GameToolBarLayout(color: Color, timeState: State<Float>, score: State<Int>?, onPauseClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -89,23 +109,13 @@
                 )
                 .padding(2.dp)
             ) {
-                // fillMaxWidth reads timeState.value as a fraction of the track's inner width. For
-                // example, 0.5 fills 51 dp of the 102 dp left inside the padding.
+                // This Box always covers the track's whole inner area, and timeFill paints only the
+                // part that has to show. The State itself is passed on, because reading its value
+                // here would recompose the toolbar on every tick.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .fillMaxHeight()
-                        .fillMaxWidth(timeState.value)
-                        .background(
-                            color = AppColors.palette19, shape = if (timeState.value == 1F) {
-                                // Only a bar that is exactly 1F full gets the full radius on both
-                                // ends. Any partial fill keeps a 3 dp radius on its right edge, so
-                                // its leading edge doesn't take the track's curve.
-                                RoundedCornerShape(8.6.dp)
-                            } else {
-                                RoundedCornerShape(topStart = 8.6.dp, bottomStart = 8.6.dp, topEnd = 3.dp, bottomEnd = 3.dp)
-                            }
-                        )
+                        .fillMaxSize()
+                        .timeFill(timeState = timeState, color = AppColors.palette19)
                 )
             }
             // The badge and the 3 dp spacer above it exist only when a score State is passed; with
@@ -129,7 +139,7 @@
                     Row(modifier = Modifier.align(Alignment.Center),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = score.value.toString(), style = MaterialTheme.typography.body1.copy(color = AppColors.white, fontWeight = FontWeight.Bold))
+                        ScoreText(score = score)
                         Spacer(modifier = Modifier.width(AppDimens.spacing4))
 
                         Image(
@@ -142,6 +152,35 @@
     }
 }
 
+/** The number in the score badge. It reads the score itself, so a new score recomposes only this. */
+@Composable
+private fun ScoreText(score: State<Int>) {
+    Text(
+        text = score.value.toString(),
+        style = MaterialTheme.typography.body1.copy(color = AppColors.white, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Paints the time fill from the start edge, with the value of timeState as a fraction of the width.
+ * For example, 0.5 fills 51 dp of a 102 dp wide area. The value is read in the draw phase only, so
+ * a change neither recomposes nor lays out anything.
+ */
+private fun Modifier.timeFill(timeState: State<Float>, color: Color): Modifier = drawBehind {
+    val time = timeState.value
+    // Whole pixels keep the leading edge sharp, and a time outside 0F..1F stays inside the track.
+    val fillWidth = (size.width * time).roundToInt().toFloat().coerceIn(0F, size.width)
+    if (fillWidth <= 0F) return@drawBehind
+
+    val shape = if (time == 1F) FullFillShape else PartialFillShape
+    val outline = shape.createOutline(Size(fillWidth, size.height), layoutDirection, this)
+    // The outline starts at x = 0, but in a right-to-left layout the start edge is on the right.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0F
+    translate(left = left) {
+        drawOutline(outline = outline, color = color)
+    }
+}
+
 /** GameToolBarLayout under the names the games pass: the time state and the pause (back) click. */
 @Composable
 fun gameToolBarLayout(color: Color, gameToolBarState: State<Float>, score: State<Int>?, onBackClicked: () -> Unit) =
